A rename-account dialog route can be built with a null name and nothing notices until much later. The direct constructor takes any string, and so does the constructor used by deserialization once both fields are marked present. Such a route prints fine and compares equal to its twin, but its hashCode throws, and serializing it for navigation fails deep inside the encoder. The failure is far from the code that made the mistake. A null name should be refused when the route is created, with an error that names the field, so hashing and encoding can rely on a real name.

This class is a navigation route for the bottom-sheet dialog that renames an account. It carries an int accountId and a String name. Navigation probably hashes routes and encodes them through the nested $serializer. Both uses assume name is a real string. The file already says so in places: the hashCode comment states that name must be non-null there. The serializer writes the name with encodeStringElement, which has no notion of null. Yet neither constructor enforces that assumption.

The direct constructor is documented as performing no presence or null checks on name, and it assigns whatever it gets. The constructor that takes the seen mask checks only the mask. If seen & 3 is not 3, it calls throwMissingFieldException with the descriptor. Otherwise it stores accountId and name as they are. A mask of 3 together with a null name gets through. No decoder produces that combination, because bit 2 is set only after decodeStringElement returns. The constructor is public, though, and nothing stops a direct call.

The trouble is where the null surfaces. Take new RenameAccountDialog(5, null). Today it constructs without complaint. toString gives "RenameAccountDialog(accountId=5, name=null)". equals against another (5, null) returns true, because the comparison goes through Intrinsics.areEqual, which tolerates null. Then hashCode evaluates this.name.hashCode() and throws a NullPointerException. That happens the first time the route lands in a hash-based collection or is otherwise hashed, probably inside navigation code that has nothing to do with the caller. Serializing the same route passes null to encodeStringElement. That probably fails inside the format's encoder, with a message that points at the encoder rather than at the route.

So the defect is a broken invariant: the class's own hashCode and serialize depend on name being non-null, but construction does not guarantee it. The right fix is to enforce the invariant where the object is born. Sprinkling guards into hashCode or serialize would hide the bad value and let a route exist that cannot round-trip.

For the check itself I use Intrinsics.checkNotNullParameter(name, "name"). Intrinsics is already imported here for areEqual, and this is the standard way a non-null String parameter is checked on this platform. It throws a NullPointerException whose message names the parameter, which is exactly the pointer a caller needs. Throwing an IllegalArgumentException or a SerializationException would be another option. But the failure is a violated non-null contract, not a malformed value or a wire problem, and keeping it a NullPointerException matches what callers of similar routes would expect.

In the direct constructor, the check goes right after super(). Java requires the superclass call first, and nothing between the two can observe the field, so the order costs nothing. The object never becomes reachable with a null name. Before any field is assigned, the constructor throws.

In the mask constructor, order matters more. The existing worked case has to keep its behaviour. With seen = 1, name was never read, so it is null. That must still produce a MissingFieldException from throwMissingFieldException, not a NullPointerException, because the missing field is the real diagnosis. I therefore place the null check after the mask test. Deserialization input always reaches the mask test first, and the test throws for any absent field. Only a caller that claims both fields are present while handing over null reaches the new check.

Two examples through that constructor. With (1, 7, null), today and afterwards the mask test sees 1 & 3 = 1, which differs from 3, and a MissingFieldException for name is thrown; nothing changes. With (3, 7, null), today the mask passes and a route with a null name is returned. Afterwards the mask still passes, and the null check then throws a NullPointerException naming name. With (3, 7, "Main"), both the present and the new code return a route whose hashCode is "Main".hashCode() + 217.

Deserialization through $serializer is unaffected for well-formed input. Element 1 is read with decodeStringElement, which yields a string. Bit 2 is set in the same branch. By the time the constructor runs, either the mask check throws or name holds a decoded string, so the new check never fires on that path. The comment before the constructor call in deserialize says validation of the mask happens in the constructor. I widen it so it says the constructor now also rejects a null name, and still notes that this happens after endStructure.

Several comments become false or incomplete and need mending. The direct constructor's javadoc says it performs no null checks on name; that is no longer true. The mask constructor's javadoc gains the second case and explains why the mask check comes first. The hashCode comment that says name must be non-null becomes a statement that both constructors guarantee it, so the call cannot throw. The class header gains a sentence saying both constructors refuse a null name.

Callers that pass real strings see no difference. The routes I know of are built in effect handlers from fields of state objects, and the rename dialog is presumably built the same way, probably with an account's current name, which should not be null. If some caller does pass null today, it now fails at construction instead of later at hashing or encoding. That is the visible change, and it is the point. equals, toString and the field values of valid routes stay as they are. The descriptor, element names, indices and encoded form are untouched, so stored back stacks still decode.

I considered making name nullable instead and adjusting hashCode and the serializer to cope. That would change the encoded form, because nullable strings need a nullable serializer and a different descriptor element. It would also widen the contract for a dialog that makes no sense without a name. Enforcing non-null keeps the wire format and the type's meaning.

A test should pin down five things. The two-argument constructor with a null name throws a NullPointerException before returning. The mask constructor with seen = 1 and a null name still throws MissingFieldException. The mask constructor with seen = 3 and a null name throws a NullPointerException. A route with a real name still round-trips through $serializer.INSTANCE with an unchanged hashCode. A decode of input lacking the name element should continue to report the missing field rather than a null.

@@ -3,7 +3,8 @@
  * with a name, with value-based equals, hashCode and toString. The nested $serializer encodes
  * accountId as an int element and name as a string element. It decodes them in any order into a
  * bit mask and builds the route through the checking constructor. Companion.serializer returns the
- * single $serializer INSTANCE.
+ * single $serializer INSTANCE. Both constructors refuse a null name, so hashCode and serialize can
+ * rely on it being a real string.
  */
 package ru.elrinor.library.navigation;
 
@@ -38,6 +39,8 @@
     /**
      * Worked case: seen = 1 means name was never read, so 1 & 3 = 1 differs from 3 and a
      * MissingFieldException for name is thrown, even though accountId was present.
+     * Second case: seen = 3 with a null name passes the mask but is rejected with a
+     * NullPointerException naming name. No decoder produces that, but a direct call can.
      */
     public Navigation$Accounts$RenameAccountDialog(int seen, int accountId, String name) {
         super();
@@ -46,15 +49,19 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Checked only after the mask, so an absent name is still reported as a missing field.
+        Intrinsics.checkNotNullParameter(name, "name");
         this.accountId = accountId;
         this.name = name;
     }
 
     /**
-     * Constructor for direct use; it performs no presence or null checks on name.
+     * Constructor for direct use. A null name is rejected here with a NullPointerException naming
+     * name, instead of surfacing later in hashCode or serialize.
      */
     public Navigation$Accounts$RenameAccountDialog(int accountId, String name) {
         super();
+        Intrinsics.checkNotNullParameter(name, "name");
         this.accountId = accountId;
         this.name = name;
     }
@@ -79,8 +86,8 @@
     @Override
     public final int hashCode() {
         // Computes the name hash + accountId * 31, since Integer.hashCode returns the value
-        // itself. For example, accountId 2 with name "a" (hash 97) gives 97 + 62 = 159. name must
-        // be non-null here.
+        // itself. For example, accountId 2 with name "a" (hash 97) gives 97 + 62 = 159. Both
+        // constructors reject a null name, so name.hashCode() cannot throw here.
         return this.name.hashCode() + Integer.hashCode(this.accountId) * 0x1f;
     }
 
@@ -144,8 +151,9 @@
                 reading = 0;
             }
             input.endStructure(descriptor);
-            // Validation of the seen mask happens in this constructor, after endStructure has
-            // closed the input.
+            // Validation of the seen mask, and the rejection of a null name, happen in this
+            // constructor, after endStructure has closed the input. A decoded name is never null,
+            // so only a missing element can fail here.
             return new Navigation$Accounts$RenameAccountDialog(seen, accountId, name);
         }
 
